The voice cache and cache-file folders only ever grow. The app can create them and write into them, but it has no way to empty them. I want one call that clears everything inside both cache folders but keeps the folders themselves, so a settings screen can free space.

Each folder getter, including getVoiceCachePath and getCacheFilePath, only builds a path under getRootPath and makes sure the folder exists. The helpers lower down (createFile, createDir) also only create things. Nothing removes anything. Files dropped into "voice/cache" or "cache_file" therefore stay until the app's data is wiped.

I want two pieces. The first is a general helper that deletes the contents of a folder and leaves the folder in place. The second is a cache-clearing call that applies it to both cache folders. Keeping the folder matters because callers treat the getter's return value as a ready-to-write directory. If I deleted the folder itself, the next writer would depend on the getter running again, and a path captured earlier would point at nothing. The clearing call goes through the existing getters rather than joining its own strings. That keeps the subpaths in one place, and it means a missing folder is simply created empty first.

File.listFiles returns null when the path is not a directory or cannot be read. The helper returns early in that case, so it is safe to call on any File. Subfolders are emptied recursively before their own delete, because File.delete refuses a non-empty directory. delete reports failure through its boolean rather than an exception. I ignore that result, which matches how the file ignores the results of mkdir and createNewFile. The other folders (image, video, file, voice/download, voice/self) may hold user content, so the clearing call must not touch them. A test should cover three things: a nested subfolder is removed, the cache folder still exists afterwards, and a sibling such as the download folder is left alone.

Take a voice cache holding a.tmp and sub/b.tmp. Today nothing can remove them. With the new call, b.tmp is deleted before sub, a.tmp is deleted too, and "voice/cache" remains as an empty directory. On a fresh install the getter creates the empty folder, listFiles gives an empty array, and the call does nothing.

@@ -89,6 +89,14 @@
         return dir;
     }
 
+    /**
+     * 清空缓存文件夹（语音缓存与文件缓存），文件夹本身保留
+     */
+    public static void clearCache(Context context) {
+        clearDir(new File(getVoiceCachePath(context)));
+        clearDir(new File(getCacheFilePath(context)));
+    }
+
     public static String getImagePath(Context context) {
         String rootPath =  getRootPath(context);
         String dir  = rootPath+"/image";
@@ -151,6 +159,23 @@
     }
 
     /**
+     * 删除文件夹内所有内容，保留文件夹本身
+     */
+    public static void clearDir(File dir) {
+        // listFiles is null when dir is not a directory or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * 根据文件路径返回Uri
      */
     public static String getUriFromPath(String filePath) {
